When the daily work plan response has no CategoryMarket, CategoryMedical or CategoryDistrict list, either because the key is missing or because it is sent as null, the getter returns null. The plan screen then crashes on its first membership check, and so does a freshly constructed response. An absent category list should mean "no ids in this category", so the check should find nothing and the screen should keep going.

The three category fields are plain `List<Long>` references. Each setter stores what it is given, and each getter hands the field straight back. Jackson leaves a field untouched when its key is absent, so an omitted or null category list stays null. The plan activity calls `getCategoryMarket().contains(workingCategoryId)` and `getCategoryMedical().contains(...)` on the result without any check, so such a payload throws a NullPointerException. The activity also starts from `new GetDailyWorkPlansResponse()`, where all three lists are null until a server answer arrives. In this data, a missing list can only sensibly mean an empty category, and the class should say so itself.

I make each category getter create an empty `ArrayList<Long>` on first access when the field is null, store it in the field, and return it. One option is to return a fresh empty list on every call without storing it, but anything a caller added to that list would be silently lost. Storing it means later calls return the same instance, which keeps the "kept by reference" behaviour the field comment describes. Another option is to normalise in the setters, but that would miss both the absent-key case (Jackson never calls the setter) and the freshly constructed object. Initialising the fields at declaration would miss an explicit null from `setCategoryMarket(null)` or a JSON null. The getter is the one place that covers all of these cases. The setters stay as they are.

There are some side effects. Because the `@JsonGetter` methods are also what Jackson uses when writing, a response whose list was absent is now written with an empty array instead of null. The field comment says a null list is written as null, so I rewrite it to describe the new behaviour. Nothing sends this response back to the server as it stands; the approval request copies only the plans. Lists that were present are returned exactly as before, as the same instance and with the same contents. `ArrayList` needs an import. `mPlans` and `mUniqueDoctors` have their own hazards, but they are a separate matter, and I leave them alone.

Here is an example. For the input `{"Approved":false,"CategoryMedical":[3,7]}`, `getCategoryMarket()` currently returns null and `contains(3L)` throws. With the lazy getter it returns an empty list, `contains` is false, and the activity moves on to its `getCategoryMedical()` branch, where `[3, 7]` matches as before. For `{"CategoryDistrict":null}`, the getter again yields an empty list, and a second call returns the same instance.

A test should cover these cases. Deserialise a payload with no category keys and assert that all three getters return empty, non-null lists. Check that repeated calls return the identical object. Check that a present list such as `[3,7]` comes back unchanged. Finally, call `setCategoryMarket(null)` and confirm that the getter still returns an empty list.

@@ -9,6 +9,7 @@
 import com.calveto.response.beans.DoctorVisitPlanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -32,8 +33,9 @@
 	private Integer mPlanForYear;
 	private Integer mPlanForMonth;
 	/**
-	 * Each category list holds Long ids and is kept by reference; a null list is written as null
-	 * rather than dropped, because of the write-null annotation.
+	 * Each category list holds Long ids and is kept by reference. A list that the server leaves
+	 * out, or sends as null, reads back as a new empty list, so a membership check simply finds
+	 * nothing; that list is then kept and written back as an empty array rather than null.
 	 */
 	private List<Long> mCategoryMarket;
 	private List<Long> mCategoryMedical;
@@ -91,6 +93,9 @@
 	@JsonGetter("CategoryMarket")
 	@JsonWriteNullProperties
 	public List<Long> getCategoryMarket() {
+		if (mCategoryMarket == null) {
+			mCategoryMarket = new ArrayList<Long>();
+		}
 		return mCategoryMarket;
 	}
 
@@ -104,6 +109,9 @@
 	@JsonGetter("CategoryMedical")
 	@JsonWriteNullProperties
 	public List<Long> getCategoryMedical() {
+		if (mCategoryMedical == null) {
+			mCategoryMedical = new ArrayList<Long>();
+		}
 		return mCategoryMedical;
 	}
 
@@ -115,6 +123,9 @@
 	@JsonGetter("CategoryDistrict")
 	@JsonWriteNullProperties
 	public List<Long> getCategoryDistrict() {
+		if (mCategoryDistrict == null) {
+			mCategoryDistrict = new ArrayList<Long>();
+		}
 		return mCategoryDistrict;
 	}
 
